The home tab tests never check that paging respects a chosen sort order. Once the user picks Popular or Oldest, nothing confirms that the next page comes from that order rather than from Latest. Pull to refresh is only checked on the happy path. It is also triggered in a way that leaves the spinner off from the start, so the final "spinner is off" assertion can pass without the app doing anything. A refresh that fails is not covered at all.

These are the paths a user hits after the first screen. Add cases for them. The sort, scroll and refresh steps are now copied from test to test, so share them so the new cases read as clearly as the old ones.

The tests drive the real activity against whatever server the API client points at. They compare the grid row by row with a direct call to the same endpoint, using serverTitles for the expected titles and withAdSlots to place the ad rows. The first test loads page 1, scrolls to the end and checks that page 2 of Latest is appended. The sort test taps each card in turn and checks page 1 of that order. It then scrolls to the end in Latest and pulls to refresh. The offline test and the failure test cover connection loss and refused requests.

The first gap is paging after a sort. Every page 2 assertion in the file uses the "Latest" category. The sort test switches to Popular and Oldest but only ever looks at twelve rows, which is page 1. If the fragment kept the sort for page 1 but built the page 2 request with the default order, no test would notice.

The second gap is refresh. The current test fetches SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly. A real pull does more than that: the layout sets its refreshing state to true and only then notifies the listener. The direct call skips that first step, so isRefreshing() is already false before the app runs. The closing assertTrue(!swipe.isRefreshing()) therefore cannot fail, even if the app never turns the spinner off. That check is weaker than its comment claims.

The third gap is a refresh that fails. The failure test covers a refused page 2 and a refused sort, but not a refused refresh. The natural requirement is that the spinner stops, so the user is not left with an endless animation. After that, a later refresh with the server reachable must bring back page 1 and let paging resume from page 2. A fragment that bumps its page counter before the request and never rolls it back would break that second step.

Before adding cases, I want the repeated steps shared. The sort dialog sequence is: click sortBy, take the latest dialog, assert it shows, keep the old adapter, tap the card, wait for a new adapter with twelve items, assert the dialog closed. That is nine lines inside the sort loop, and the new paging test needs it again. A helper sortBy(home, card) keeps exactly those steps and assertions. It looks up the grid itself from R.id.rvVideoList. The comment about keeping the old adapter moves into it, since that comment explains why the wait compares adapters.

Scrolling to the end and then idling the looper clock 300 ms appears in the sort test, twice in the failure test, and will appear in both new tests. I will put those two calls into scrollAndSettle(grid, dy), carrying the comment about delayed posts with it. I leave the first test's scroll as it is. There, the moveToTop visibility check sits between the scroll and the idle, and folding the two calls together would move that check after the idle and change what it observes.

Reading the listener field becomes pullToRefresh(swipe). It calls swipe.setRefreshing(true) before onRefresh, matching what a real pull does. With that, the existing "spinner off" assertion in the sort test now depends on the app turning the spinner off. That sharpens the check rather than loosening it. The sort test's comment, "The spinner must be off once page 1 has come back", stays true and becomes meaningful.

I considered leaving the refresh call inline and only adding setRefreshing(true) in the new test. But the old assertion would then stay vacuous, and the reflection would be copied a second time. A helper fixes both.

The new paging test picks Popular, then Oldest, through sortBy. For each, it checks page 1 against withAdSlots(serverTitles(order, 1)), scrolls to the end, waits for more than twelve rows, and compares against page 1 plus withAdSlots(serverTitles(order, 2)). It also checks that the progreee loading view is gone afterwards. Random is left out, for the same reason the sort test skips it: a second request cannot predict its order.

Going from the first order to the second, sortBy waits for a fresh adapter holding twelve items. That works even though the grid held more rows after Popular's page 2. Using "more than 12" rather than an exact count avoids assuming each order has the same total. The server's own page 2 supplies the exact expectation.

For the counts: a page 1 of ten titles gets ads before indices 3 and 9, giving twelve rows, which is why every sortBy waits for 12. In Latest, the existing test waits for exactly 14 rows after paging, so page 2 holds two titles. Those are indices 0 and 1, where i % 6 == 3 never holds, so they add no ad slot. Under the present code, Popular's page 2 is never requested by any test. Under the new test, the rows must equal Popular page 1 with its two slots followed by Popular page 2 with its own.

The failure refresh test starts in Latest, pages to the expected 14 rows, points serve at the unreachable base and pulls to refresh. It then waits until isRefreshing() is false. Because the helper turned the spinner on, that wait only passes once the app has reacted to the failure. It also marks the end of the failed attempt before serve(null) restores the server. I do not assert what the grid holds after the failure, since clearing or keeping the old rows are both reasonable. The second pull must end with the spinner off and exactly twelve rows matching Latest page 1. A further scroll must bring the count back to 14, matching both Latest pages. That shows the failed refresh did not leave the page counter in a wrong state.

As in the existing failure test, the serve calls sit inside try with serve(null) in finally, so a failed assertion does not leave later tests pointing at a dead base.

The failure test's two scrolls become scrollAndSettle calls with the same arguments, 100000 and -10, so its behaviour does not change. The class comment at the top lists what the tests cover. I will extend it to mention paging inside a sort order and a failed refresh, and the helpers for sorting, scrolling and refreshing, so it stays accurate.

@@ -3,9 +3,10 @@
  * checks the home tab by comparing what it shows with what the same API returns when called
  * directly. The helpers poll the main looper until a condition holds, fetch a page's titles from
  * the server, read titles back out of the grid and predict where ad slots fall. With them each
- * test can assert the whole visible list at once. The tests cover the first load and paging, sort
- * orders and pull to refresh, an offline start with retry, and recovery from failed requests
- * steered through serve.
+ * test can assert the whole visible list at once; further helpers choose a sort order, scroll and
+ * settle the looper, and start a refresh the way a pull does. The tests cover the first load and
+ * paging, sort orders and paging inside a chosen order, pull to refresh, an offline start with
+ * retry, and recovery from failed requests and a failed refresh steered through serve.
  */
 package app.screens;
 
@@ -120,6 +121,40 @@
             out.add(titles.get(i));
         }
         return out;
+    }
+
+    /** Scrolls the grid by dy and runs the posts a scroll schedules within the next 300 ms. */
+    static void scrollAndSettle(RecyclerView grid, int dy) {
+        grid.scrollBy(0, dy);
+        // idleFor moves the looper clock forward 300 ms, so posts delayed by that much run before
+        // the caller waits for the next page.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
+    /** Chooses an order in the sort dialog and waits for its page 1 to replace the grid. */
+    static void sortBy(View home, int card) throws Exception {
+        RecyclerView grid = home.findViewById(R.id.rvVideoList);
+        home.findViewById(R.id.sortBy).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        assertTrue(sort.isShowing());
+        // The old adapter is kept so the wait can see the swap, since each sort sets a new
+        // adapter with the same count of 12.
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+        sort.findViewById(card).performClick();
+        idleUntil(() -> grid.getAdapter() != before && grid.getAdapter().getItemCount() == 12);
+        assertTrue(!sort.isShowing());
+    }
+
+    /** Starts a refresh as a pull does: the spinner turns on and the layout's listener is called. */
+    static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // mListener is SwipeRefreshLayout's private listener field, read by reflection because the
+        // layout offers no getter for it.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // A real pull turns the spinner on before notifying, so a check that it is off again can
+        // only pass once the app has turned it off.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -181,15 +216,7 @@
         int[] cards = {R.id.cvPopular, R.id.cvOldest, R.id.cvRandom, R.id.cvLatest};
         String[] orders = {"Popular", "Oldest", "Random", "Latest"};
         for (int i = 0; i < cards.length; i++) {
-            home.findViewById(R.id.sortBy).performClick();
-            Dialog sort = ShadowDialog.getLatestDialog();
-            assertTrue(sort.isShowing());
-            // The old adapter is kept so the wait can see the swap, since each sort sets a new
-            // adapter with the same count of 12.
-            RecyclerView.Adapter<?> before = grid.getAdapter();
-            sort.findViewById(cards[i]).performClick();
-            idleUntil(() -> grid.getAdapter() != before && grid.getAdapter().getItemCount() == 12);
-            assertTrue(!sort.isShowing());
+            sortBy(home, cards[i]);
             // Random order can't be predicted from a second request, so for it only the count and
             // the dialog closing are checked.
             if (!orders[i].equals("Random")) {
@@ -198,21 +225,38 @@
         }
 
         // Pull to refresh: the layout's listener, as a pull calls it, starts again at page 1.
-        grid.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        scrollAndSettle(grid, 100000);
         // An exact count rather than more than 12, so the drop back to 12 after the refresh can be
         // told apart.
         idleUntil(() -> grid.getAdapter().getItemCount() == 14);
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
-        // mListener is SwipeRefreshLayout's private listener field, read by reflection because the
-        // layout offers no getter for it.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         idleUntil(() -> grid.getAdapter().getItemCount() == 12);
         assertEquals(withAdSlots(serverTitles("Latest", 1)), shownTitles(grid));
         // The spinner must be off once page 1 has come back.
         assertTrue(!swipe.isRefreshing());
+    }
+
+    @Test
+    public void aSortOrderKeepsItsOrderWhenTheNextPageLoads() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(main, 12);
+        RecyclerView grid = home.findViewById(R.id.rvVideoList);
+        // Random is left out, as its pages can't be predicted from a second request.
+        int[] cards = {R.id.cvPopular, R.id.cvOldest};
+        String[] orders = {"Popular", "Oldest"};
+        for (int i = 0; i < cards.length; i++) {
+            sortBy(home, cards[i]);
+            List<String> expected = withAdSlots(serverTitles(orders[i], 1));
+            assertEquals(orders[i], expected, shownTitles(grid));
+            // Page 2 must come from the chosen order, not from Latest, and follow its page 1 with
+            // its own ad slots.
+            scrollAndSettle(grid, 100000);
+            idleUntil(() -> grid.getAdapter().getItemCount() > 12);
+            expected.addAll(withAdSlots(serverTitles(orders[i], 2)));
+            assertEquals(orders[i], expected, shownTitles(grid));
+            assertEquals(View.GONE, home.findViewById(R.id.progreee).getVisibility());
+        }
     }
 
     @Test
@@ -252,15 +296,13 @@
         try {
             // Page 2 can't be reached; the next scroll near the end asks for it again.
             serve("http://127.0.0.1:1/");
-            grid.scrollBy(0, 100000);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            scrollAndSettle(grid, 100000);
             // The loading view going away marks the end of the failed attempt.
             idleUntil(() -> loading.getVisibility() == View.GONE);
             serve(null);
             // A small scroll near the end runs the load check again; the failed page 2 was not
             // counted as loaded, so it is asked for again.
-            grid.scrollBy(0, -10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            scrollAndSettle(grid, -10);
             idleUntil(() -> grid.getAdapter().getItemCount() > 12);
             List<String> both = withAdSlots(serverTitles("Latest", 1));
             both.addAll(withAdSlots(serverTitles("Latest", 2)));
@@ -276,4 +318,37 @@
             serve(null);
         }
     }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndTheNextOneStartsAgainAtPageOne() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(main, 12);
+        RecyclerView grid = home.findViewById(R.id.rvVideoList);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
+        scrollAndSettle(grid, 100000);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 14);
+        // The finally block puts the default server back even when an assertion fails.
+        try {
+            // The refresh can't reach the server; the spinner must still stop, which also marks
+            // the end of the failed attempt.
+            serve("http://127.0.0.1:1/");
+            pullToRefresh(swipe);
+            idleUntil(() -> !swipe.isRefreshing());
+            serve(null);
+
+            // A second pull with the server back shows page 1 again and stops the spinner.
+            pullToRefresh(swipe);
+            idleUntil(() -> !swipe.isRefreshing() && grid.getAdapter().getItemCount() == 12);
+            List<String> both = withAdSlots(serverTitles("Latest", 1));
+            assertEquals(both, shownTitles(grid));
+
+            // Paging goes on from page 2, so the failed refresh left no page counted wrongly.
+            scrollAndSettle(grid, 100000);
+            idleUntil(() -> grid.getAdapter().getItemCount() == 14);
+            both.addAll(withAdSlots(serverTitles("Latest", 2)));
+            assertEquals(both, shownTitles(grid));
+        } finally {
+            serve(null);
+        }
+    }
 }
